Sending a comment from the textbook web screen is fragile. Nothing shows that a send is running, a second tap posts the comment twice, and when posting fails after the picture has gone up, trying again uploads the same picture again. The displayed comment count also stops at one above the loaded value however many comments are posted. We want visible progress, one send at a time with a short message for extra attempts, retries that reuse an unchanged uploaded picture, and a count that follows every comment, including after a refresh. Leaving the screen should end an unfinished send, like the collection toggle.

Posting a comment is up to two network calls. uploadImg looks at img_url: a value starting with "http" is reformatted and handed to addComment, an empty value is handed over unchanged, and anything else is treated as a local path, uploaded, and then handed over with the upload result as the image url. addComment makes the actual post. Neither method remembers anything about a send that is already running, and neither tells the view that one has begun.

That missing state is the common cause of most of the trouble. Because uploadImg starts a fresh chain each time, two quick taps with the text "hello" and no picture give two calls to addNewLectureComment with the same arguments, and nothing in these lines stops both from being accepted. With a picture the window is wider, since the upload has to finish before the post even starts.

The second gap is in retries. Say the picture is a local file, the upload succeeds and the post then fails. The user sees "发布失败" and the uploaded url is dropped, because it lives only as the lambda argument passed to addComment. Trying again with the same path takes the last branch again and sends the whole file a second time. On a poor connection, where this failure is most likely, that is the most expensive part to repeat.

The third is the count. getCommentCount(true) shows the stored count plus one and writes nothing back. With a stored "4" the first comment shows "5", and so does the second. The fragment calls getCommentCount(true), probably when the view is told that a comment was posted, so a user who posts twice sees a number that is one short. A refresh then shows "4" again as long as the bean still carries "4".

I want a single send path that owns this state. addComment and uploadImg keep their signatures, since the fragment calls uploadImg with ten arguments and addComment is an override. Both first ask whether a send is running. If so, they show "正在发布，请稍候" and stop; otherwise they show the wait dialog and continue into a private method that does the posting. uploadImg can no longer go through addComment, because by then its own send would count as the running one and the post would be refused.

For the running state I prefer holding the Disposable to a plain boolean. A boolean has to be cleared by a callback, and a disposed subscription never calls back. The fragment keeps its presenter in a field, so the presenter can probably outlive one view, and a stuck boolean would then block every later comment. With the Disposable, either null or isDisposed being true means free, so cancelling releases the state by itself. The callbacks still clear it explicitly when a send ends.

The handover from upload to post matters here. When the upload succeeds, its callback starts the post, and that subscription replaces the upload in the field. The dialog stays up across both steps and no gap opens in which a second tap could get through. Both results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so a callback cannot run before the field has been assigned when the send starts from the main thread.

Both subscriptions are also registered with addDispose, as collClick already does for its own. This is a visible change: today an upload carries on and posts after the user leaves, while afterwards an unfinished send ends with the screen. I accept that because the callbacks now drive the wait dialog as well as updateComment, and neither is useful without a screen. It also removes the reason for the CheckResult suppression and its import.

For retries I keep the last uploaded image: path, modification time, length and resulting url. The path alone is not enough, since a picker or cropper may write a new picture to the same file name. The time and length are read before the upload starts, so a file rewritten while it is uploading does not match afterwards. Take a JPEG of 20000 bytes that uploads and whose post then fails. Today the retry makes one more upload and one more post; afterwards it makes only the post, using the url already obtained. If the file has changed size, it is uploaded again.

The remembered image is dropped once a comment is accepted, so a later comment using the same picture uploads it afresh, as today. It survives both a failed request and an answer whose "code" is not "200", because in either case the comment did not go through and another attempt is likely. A failed upload stores nothing, so a retry after "连接失败，请稍后重试" starts from the upload again.

For the count I considered writing the new number into the bean, but the bean belongs to another module and its count is what was loaded for the entry. I keep a separate number of comments added here and show the sum. With "4" stored, two calls to getCommentCount(true) give "5" and "6", and a refresh then still gives "6". The number goes back to zero when refresh loads a bean with a different id, lecture_id or stored count, because a changed stored count probably includes those comments already.

Parsing needs some care. refresh can display any stored text today, because it does not convert it, and I keep that: with nothing added, the stored string goes to the view untouched. getCommentCount still converts the stored value before doing anything else, so a value that is not a number fails there just as now, before the added number grows. refresh therefore only converts a stored value that has already been converted once.

The server handling stays as it is. Only a LinkedTreeMap with a "code" other than "200" counts as a rejection, its "message" is shown, and the view is not updated. Everything else ends in updateComment followed by "发布成功". The user_id parameter is still not passed on; UserUtils.getUserID() supplies the value. One thing still has to be checked on the fragment side: if it clears the input as soon as it calls uploadImg, a refused second attempt would lose its text, although the message at least says why.

Tests should pin down the sequence with fake models. Two uploadImg calls before the first answer must produce one post and one dialog. An upload that succeeds, a post that fails and a second attempt must give one upload and two posts carrying the same url, while changing the file in between must give two uploads. Disposing a running send must leave the presenter able to send again. For the count, "4" should go to "5" and "6", hold at "6" through a refresh with the same bean, and return to the stored value when a bean with a new count arrives.

@@ -4,11 +4,11 @@
  * the view. collClick, the comment-navigation methods and getCommentCount all read that bean, so
  * refresh has to run before them or they work on null. setAppIdType supplies the app id, app type
  * and sheet type that the network calls and the comment screens receive. uploadImg decides whether
- * an image must be uploaded first, then hands off to addComment.
+ * an image must be uploaded before the comment is posted, addComment posts straight away. Both
+ * share one send path that lets a single comment through at a time.
  */
 package com.lorlezo.module_tiku.presenter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +29,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku.contract.TiKuWebQuestionDetailsContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -51,6 +52,21 @@
     private var sheetTypeId = "70"
     var appId = ""
     var appType = ""
+    /** Comments posted from this screen that the bean's stored count does not include. */
+    private var addedCommentCount = 0
+    /** The running upload or post. Null or disposed means that no comment is being sent. */
+    private var sendingDisposable: Disposable? = null
+    /** The last uploaded image, kept until a comment has been accepted. */
+    private var uploadedImage: UploadedImage? = null
+
+    /** A comment to post, without its image. */
+    private class CommentDraft(val position: Int, val questionId: String, val commentId: String, val toUserId: String, val content: String, val province: String, val city: String, val xian: String)
+
+    /**
+     * Modification time and length are kept next to the path, because a new picture may be written
+     * to the same path.
+     */
+    private class UploadedImage(val path: String, val lastModified: Long, val length: Long, val url: String)
 
 
     /**
@@ -68,7 +84,14 @@
         // When an intent exists, the extra under "textbooksBean" is cast to a non-null type, so it
         // must be present and hold that type.
         if (mIntent != null) {
-            mTextBooksChildBean = mIntent!!.getSerializableExtra("textbooksBean") as ItemTextBooksChildBean
+            val loadedBean = mIntent!!.getSerializableExtra("textbooksBean") as ItemTextBooksChildBean
+            // Another entry or a newly loaded count makes the locally added comments obsolete.
+            if (loadedBean.id != mTextBooksChildBean?.id
+                    || loadedBean.lecture_id != mTextBooksChildBean?.lecture_id
+                    || loadedBean.commentCount != mTextBooksChildBean?.commentCount) {
+                addedCommentCount = 0
+            }
+            mTextBooksChildBean = loadedBean
         }
         if (mTextBooksChildBean != null) {
             // An empty title falls back to lecture_title.
@@ -78,7 +101,9 @@
             mView.showWebContent(if (NightModeUtil.isNightMode()) mTextBooksChildBean!!.url + "&is_night=1" else mTextBooksChildBean!!.url)
             mView.showColl(mTextBooksChildBean!!.is_collection == "1")
             // A missing or empty count shows as "0". The same default applies to is_comment below.
-            mView.showCommentCount(if (mTextBooksChildBean!!.commentCount.isNullOrEmpty()) "0" else mTextBooksChildBean!!.commentCount!!)
+            val storedCount = if (mTextBooksChildBean!!.commentCount.isNullOrEmpty()) "0" else mTextBooksChildBean!!.commentCount!!
+            // The stored text is shown untouched until a comment has been added here.
+            mView.showCommentCount(if (addedCommentCount == 0) storedCount else (storedCount.toInt() + addedCommentCount).toString())
             mView.isComment(if (mTextBooksChildBean!!.is_comment.isNullOrEmpty()) "0" else mTextBooksChildBean!!.is_comment!!)
         }
     }
@@ -175,48 +200,100 @@
         return mImageFileList
     }
 
-    @SuppressLint("CheckResult")
     override fun addComment(position: Int, question_id: String, comment_id: String, to_user_id: String, content: String, img_url: String, province: String, city: String, xian: String, user_id: String) {
-        // The user id sent comes from UserUtils.getUserID(), and the user_id parameter is not
-        // passed on.
-        mImModel.addNewLectureComment(question_id, comment_id, to_user_id, content, img_url, province, city, xian, UserUtils.getUserID())
+        if (startSending()) {
+            sendComment(CommentDraft(position, question_id, comment_id, to_user_id, content, province, city, xian), img_url)
+        }
+    }
+
+    /**
+     * Shows the wait dialog and returns true, or returns false while another comment is being sent.
+     */
+    private fun startSending(): Boolean {
+        if (sendingDisposable?.isDisposed == false) {
+            ToastUtils.showShort("正在发布，请稍候")
+            return false
+        }
+        mView.showWaitDialog("发布中")
+        return true
+    }
+
+    private fun trackSending(disposable: Disposable) {
+        sendingDisposable = disposable
+        addDispose(disposable)
+    }
+
+    private fun finishSending() {
+        sendingDisposable = null
+        mView.hideDialog()
+    }
+
+    /**
+     * Uploads a local image and posts the comment with the resulting url. An unchanged image that
+     * an earlier failed attempt already uploaded is not uploaded again.
+     */
+    private fun uploadAndSend(draft: CommentDraft, imgPath: String) {
+        val file = File(imgPath)
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val uploaded = uploadedImage
+        if (uploaded != null && uploaded.path == imgPath && uploaded.lastModified == lastModified && uploaded.length == length) {
+            sendComment(draft, uploaded.url)
+            return
+        }
+        val uploadDisposable = mImUploadModel.uploadLecturePic(filesToMultipartBody(imgPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The upload result is used as the comment's image url.
+                    uploadedImage = UploadedImage(imgPath, lastModified, length, it)
+                    sendComment(draft, it)
+                }, {
+                    finishSending()
+                    ToastUtils.showShort("连接失败，请稍后重试")
+                })
+        trackSending(uploadDisposable)
+    }
+
+    private fun sendComment(draft: CommentDraft, imgUrl: String) {
+        // The user id sent comes from UserUtils.getUserID(), and the user_id parameter of the
+        // public methods is not passed on.
+        val sendDisposable = mImModel.addNewLectureComment(draft.questionId, draft.commentId, draft.toUserId, draft.content, imgUrl, draft.province, draft.city, draft.xian, UserUtils.getUserID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishSending()
                     // Only map responses are checked. If "code" is not "200", the server message
                     // is shown and the view is not updated. Any other result type counts as
                     // success.
-                    if (it is LinkedTreeMap<*, *>) {
-                        if (it["code"] != "200") {
-                            ToastUtils.showShort(it["message"] as String)
-                            return@subscribe
-                        }
+                    if (it is LinkedTreeMap<*, *> && it["code"] != "200") {
+                        ToastUtils.showShort(it["message"] as String)
+                    } else {
+                        uploadedImage = null
+                        mView.updateComment(draft.position)
+                        ToastUtils.showShort("发布成功")
                     }
-                    mView.updateComment(position)
-                    ToastUtils.showShort("发布成功")
                 }, {
+                    finishSending()
                     ToastUtils.showShort("发布失败")
                 })
+        trackSending(sendDisposable)
     }
 
     override fun uploadImg(position: Int, question_id: String, comment_id: String, to_user_id: String, content: String, img_url: String, province: String, city: String, xian: String, user_id: String) {
+        if (!startSending()) {
+            return
+        }
+        val draft = CommentDraft(position, question_id, comment_id, to_user_id, content, province, city, xian)
         // Remote images are passed on directly, local files are uploaded first
         if (!StringUtils.isTrimEmpty(img_url) && img_url.startsWith("http")) {
             // Remote urls are reformatted with FormatUtils before posting, while an empty url is
             // posted unchanged.
-            addComment(position, question_id, comment_id, to_user_id, content, FormatUtils.formatCommentImgUrl(img_url), province, city, xian, UserUtils.getUserID())
+            sendComment(draft, FormatUtils.formatCommentImgUrl(img_url))
         } else if (img_url.isEmpty()) {
-            addComment(position, question_id, comment_id, to_user_id, content, img_url, province, city, xian, UserUtils.getUserID())
+            sendComment(draft, img_url)
         } else {
-            mImUploadModel.uploadLecturePic(filesToMultipartBody(img_url))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The upload result is used as the comment's image url.
-                        addComment(position, question_id, comment_id, to_user_id, content, it, province, city, xian, UserUtils.getUserID())
-                    }, {
-                        ToastUtils.showShort("连接失败，请稍后重试")
-                    })
+            uploadAndSend(draft, img_url)
         }
     }
 
@@ -224,9 +301,10 @@
         // Reads the bean's stored count, with missing or empty treated as 0.
         val commentCount = if (!mTextBooksChildBean?.commentCount.isNullOrEmpty()) mTextBooksChildBean?.commentCount!!.toInt() else 0
         if (isAdd) {
-            // Displays the count plus one but does not write it back to the bean. With a stored
-            // "4", each call shows "5".
-            mView.showCommentCount((commentCount + 1).toString())
+            // The bean keeps its loaded count and the added comments are counted next to it. With
+            // a stored "4", the first call shows "5" and the second "6".
+            addedCommentCount++
+            mView.showCommentCount((commentCount + addedCommentCount).toString())
         } else {
             // Without isAdd, only the bean's is_comment flag is reset and the view is left
             // untouched.
